The widget updater service can only redraw a single widget in its refreshing state or redraw every small and large widget at once. A provider that is told to update just one or two widgets, for example right after a widget is placed, has no way to ask for that. It must trigger a full pass that renders a bitmap for every widget of both sizes. Callers should be able to ask for a specific set of widgets of one size to be redrawn normally. Requested ids that no longer belong to that size's provider should be skipped, and so should repeated ids. If nothing is left to draw, no data should be queried.

Today onHandleIntent has exactly two outcomes. If the action equals ACTION_SINGLE_WIDGET_REFRESHING, it reads one type and one widget id from the extras and redraws that widget with the spinner showing. Any other action, or no action, calls updateWidgets twice, once for SMALL and once for LARGE, and each call asks AppWidgetManager for every id of that provider. Each widget then goes through updateWidget, which inflates a WidgetView off screen, renders it to a bitmap, rounds the corners and pushes RemoteViews. That is the expensive part of the service, and the full pass pays it once per widget on the home screen.

The provider side only has two ways in. It can build the refreshing intent through the existing builder, or it can start the service with a plain intent, which means a full update. When the system hands a provider a short list of ids in onUpdate, the service cannot be told "just these". A user with six widgets who adds a seventh causes seven bitmaps to be rendered and six of them to be pushed again unchanged. The work is wasted.

What I want is a third kind of request: a type plus a list of widget ids, redrawn without the spinner. The single refreshing case is really the same thing with a list of length one and refreshing set to true. So the natural shape is one updateWidgets that takes the type, an explicit int array of ids and a refreshing flag. The full update then becomes two calls to it with each provider's complete id list. With that shape, updateRefreshingWidget no longer needs to exist as a separate copy of the lookup logic. Its lookup, which fetches the place from locationData by the preference's location id and the weather data by the place id, is identical to the loop body in updateWidgets.

I considered pulling the full-update case into the new action by having callers pass every id. That would push knowledge of both providers onto every caller, and the caller in the views package only knows how to start a plain intent. So the plain intent keeps meaning "everything", exactly as it does now. The new action is purely additive, with its own public action string and a static builder next to the existing one. The builder puts the type as a Serializable extra, as the current builder does, and the ids as an int array under a new private extra key.

Targeted requests need one extra safety step: the requested ids should be checked against the ids the matching provider actually has right now. A refresh broadcast can arrive after the widget was removed. An onUpdate list can also contain ids of the other size if a caller mixes them up. I will intersect the requested ids with getAppWidgetIds for getWidgetProviderClass(type). That keeps the requested order and drops anything missing. Taking each id out of a HashSet as it is kept also drops repeats, so [5, 5] draws widget 5 once. Arrays.copyOf trims the result. This needs imports for Arrays, HashSet and Set.

The type extra can be null if a caller built the intent by hand. I keep the current behaviour for that. getWidgetProviderClass already maps anything other than SMALL to the large provider, so filtering a null type checks against the large provider's ids. The null type itself is then passed on to updateWidget exactly as updateRefreshingWidget passes it today. I do not want to quietly reinterpret it.

The early exit also moves. Right now getWidgetCount runs before anything else, and a zero count releases the wake lock and returns before the two queries. I compute the work list first. For a targeted request the count is the length of the filtered array. For a full update it is still the sum over both providers. If the count is zero, the lock is released and the method returns without touching the content resolver. The finally block still closes both cursors and releases the lock on every other path, so the header's promise that the lock is released at the end of every intent stays true. I will reword the header sentence that says the service "either redraws one widget in its refreshing state or redraws every small and large widget", since there is now a third outcome.

Take the ACTION_SINGLE_WIDGET_REFRESHING intent for SMALL and id 7, where widget 7 has just been removed but three other widgets remain. Today getWidgetCount returns 3, both cursors are queried and parsed, and updateAppWidget is called for id 7 with a freshly rendered bitmap. With the new lines, the filtered array for SMALL is empty, so the count is 0. The lock is released and nothing is queried or drawn. If widget 7 still exists, the filtered array is [7], updateWidgets runs with refreshing true, and the result is the same spinner-on redraw as today.

Now the new action for SMALL with ids [12, 12, 40], where 12 is a small widget and 40 is a large one. The filter yields [12], and only widget 12 is drawn, with the refresh button visible and the spinner hidden. With a missing id array, the filter treats it as empty. Nothing is drawn and the lock is released. I prefer that to falling back to a full pass, because a broken request should not trigger the most expensive path.

A few details stay as they are. The order of the full update stays SMALL then LARGE. Both data maps are still built from one pass over all periods and places, keyed by location id. The comment about Objects.equal accepting a null action stays attached to the action check. The refreshing flag is now derived from that check up front rather than inside the try block.

getWidgetCount becomes a thin sum over a small getWidgetIds helper that wraps getAppWidgetIds for a type's provider class. The full-update branch and the filter use the same helper, so the ComponentName construction appears once. updateWidgets keeps creating its own AppWidgetManager instance as before. Its comment about a null widgetPlace drawing an empty widget stays true, because that path is untouched.

Nothing the existing callers pass changes meaning. The provider's call to buildWeatherWidgetUpdaterServiceIntent still produces the same action and extras. The plain intents from the provider and from WidgetHelper still carry no action and still get a full update. The one observable difference on existing paths is that a refreshing request for an id its provider no longer lists is now skipped instead of drawn, and that is part of what is being asked for. Switching the provider's onUpdate to the new builder is probably the obvious follow-up, but that belongs to the provider, not here.

A test should cover several cases. A targeted intent whose ids are all stale must release the wake lock and never query either URI. A targeted intent with duplicates and foreign ids must call updateAppWidget exactly once per surviving id, in request order. The refreshing intent for an existing widget must still show the spinner and hide the refresh button. A plain intent must still reach every id of both providers. A case with a null type on the refreshing action should confirm it is still checked against the large provider.

@@ -1,8 +1,9 @@
 /*
  * Redraws the home-screen weather widgets of both sizes from data held in content providers, with
  * each request handled on the IntentService worker thread. onHandleIntent loads every period and
- * place once and indexes them by location id. It then either redraws one widget in its refreshing
- * state or redraws every small and large widget. updateWidget draws a WidgetView off screen, turns
+ * place once and indexes them by location id. It then redraws one widget in its refreshing state,
+ * a listed set of widgets of one size, or every small and large widget; listed ids that no longer
+ * belong to the provider of that size are skipped. updateWidget draws a WidgetView off screen, turns
  * it into a bitmap with rounded corners, and puts it into RemoteViews with tap handlers for
  * opening the app and for refreshing. The shared wake lock in WeatherWidgetWakeLockManager is
  * released at the end of every intent, including when no widgets exist.
@@ -38,9 +39,12 @@
 import com.branorix.pogoda.widget.views.WidgetView;
 import com.branorix.pogoda.widget.views.WidgetViewFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.privozo.pogoda.R;
 
@@ -48,11 +52,18 @@
 
     private static final String EXTRA_WIDGET_TYPE = "extra_widget_type";
     private static final String EXTRA_WIDGET_ID = "extra_widget_id";
+    private static final String EXTRA_WIDGET_IDS = "extra_widget_ids";
     /**
      * An intent with this action redraws only the widget named in its extras, showing the progress
-     * spinner; any other action, or none, redraws every widget.
+     * spinner.
      */
     public static final String ACTION_SINGLE_WIDGET_REFRESHING = "action_widget_refreshing";
+    /**
+     * An intent with this action redraws only the widgets of one size listed in its extras, with
+     * the refresh button showing. An intent with neither action, or with no action, redraws every
+     * widget.
+     */
+    public static final String ACTION_UPDATE_WIDGETS = "action_update_widgets";
     private static final String TAG = WeatherWidgetUpdaterService.class.getSimpleName();
 
     /**
@@ -73,6 +84,19 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that redraws only the given widgets of one size, for example the ids a
+     * provider receives in onUpdate. Ids that no longer belong to the provider of that size, and
+     * repeated ids, are skipped.
+     */
+    public static Intent buildUpdateWidgetsIntent(Context context, WeatherWidgetType type, int[] widgetIds) {
+        Intent intent = new Intent(context, WeatherWidgetUpdaterService.class);
+        intent.setAction(ACTION_UPDATE_WIDGETS);
+        intent.putExtra(EXTRA_WIDGET_TYPE, type);
+        intent.putExtra(EXTRA_WIDGET_IDS, widgetIds);
+        return intent;
+    }
+
     public WeatherWidgetUpdaterService(String name) {
         super(name);
     }
@@ -93,9 +117,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // With no widgets placed there is nothing to draw, but the shared wake lock must still be
+        // Objects.equal accepts a null action, which falls through to the full update.
+        boolean refreshing = Objects.equal(intent.getAction(), ACTION_SINGLE_WIDGET_REFRESHING);
+        boolean targeted = refreshing || Objects.equal(intent.getAction(), ACTION_UPDATE_WIDGETS);
+
+        // A targeted request names its widgets; they are checked against the provider before any
+        // query, so a request for widgets that are gone costs nothing.
+        WeatherWidgetType targetType = null;
+        int[] targetWidgetIds = null;
+        if (targeted) {
+            targetType = (WeatherWidgetType) intent.getSerializableExtra(EXTRA_WIDGET_TYPE);
+            int[] requestedIds = refreshing
+                    ? new int[]{intent.getIntExtra(EXTRA_WIDGET_ID, -1)}
+                    : intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+            targetWidgetIds = filterExistingWidgetIds(targetType, requestedIds);
+        }
+
+        // With nothing to draw there is no need to query, but the shared wake lock must still be
         // released.
-        if (getWidgetCount() == 0) {
+        int widgetCount = targeted ? targetWidgetIds.length : getWidgetCount();
+        if (widgetCount == 0) {
             WeatherWidgetWakeLockManager.INSTANCE.releaseWakeLock();
             return;
         }
@@ -126,14 +167,13 @@
                 locationData.put(p.getId(), p);
             }
 
-            // Objects.equal accepts a null action, which falls through to the full update.
-            if (Objects.equal(intent.getAction(), ACTION_SINGLE_WIDGET_REFRESHING)) {
-                updateRefreshingWidget(weatherData, locationData,
-                        (WeatherWidgetType) intent.getSerializableExtra(EXTRA_WIDGET_TYPE),
-                        intent.getIntExtra(EXTRA_WIDGET_ID, -1));
+            if (targeted) {
+                updateWidgets(weatherData, locationData, targetType, targetWidgetIds, refreshing);
             } else {
-                updateWidgets(weatherData, locationData, WeatherWidgetType.SMALL);
-                updateWidgets(weatherData, locationData, WeatherWidgetType.LARGE);
+                updateWidgets(weatherData, locationData, WeatherWidgetType.SMALL,
+                        getWidgetIds(WeatherWidgetType.SMALL), false);
+                updateWidgets(weatherData, locationData, WeatherWidgetType.LARGE,
+                        getWidgetIds(WeatherWidgetType.LARGE), false);
             }
         } finally {
             periodsCursor.close();
@@ -147,10 +187,35 @@
      * screen.
      */
     private int getWidgetCount() {
+        return getWidgetIds(WeatherWidgetType.SMALL).length + getWidgetIds(WeatherWidgetType.LARGE).length;
+    }
+
+    private int[] getWidgetIds(WeatherWidgetType type) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] smallWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, WeatherWidgetSmallProvider.class));
-        int[] largeWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, WeatherWidgetLargeProvider.class));
-        return smallWidgetIds.length + largeWidgetIds.length;
+        return appWidgetManager.getAppWidgetIds(new ComponentName(this, getWidgetProviderClass(type)));
+    }
+
+    /**
+     * Keeps, in the requested order, only the ids the provider for this type still has. Each id
+     * is kept once; a missing list yields no ids.
+     */
+    private int[] filterExistingWidgetIds(WeatherWidgetType type, int[] requestedIds) {
+        if (requestedIds == null) {
+            return new int[0];
+        }
+        Set<Integer> existingIds = new HashSet<>();
+        for (int widgetId : getWidgetIds(type)) {
+            existingIds.add(widgetId);
+        }
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int widgetId : requestedIds) {
+            // remove both checks that the id exists and drops it, so a repeated id is drawn once.
+            if (existingIds.remove(widgetId)) {
+                kept[count++] = widgetId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     private Class getWidgetProviderClass(WeatherWidgetType type) {
@@ -158,9 +223,13 @@
         return type == WeatherWidgetType.SMALL ? WeatherWidgetSmallProvider.class : WeatherWidgetLargeProvider.class;
     }
 
-    private void updateWidgets(Map<Long, WeatherData> weatherData, Map<Long, Place> locationData, WeatherWidgetType type) {
+    /**
+     * Redraws the given widgets of one size. With refreshing true the spinner replaces the refresh
+     * button, which is how a widget is shown while its refresh runs.
+     */
+    private void updateWidgets(Map<Long, WeatherData> weatherData, Map<Long, Place> locationData,
+                               WeatherWidgetType type, int[] widgetIds, boolean refreshing) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, getWidgetProviderClass(type)));
         for (int widgetId : widgetIds) {
             // If the stored location is no longer among the favorites or the current location,
             // widgetPlace is null and the widget is drawn with no weather data.
@@ -168,21 +237,8 @@
             updateWidget(
                     appWidgetManager, widgetId,
                     widgetPlace != null ? weatherData.get(widgetPlace.getId()) : null,
-                    widgetPlace, type, false);
-        }
-    }
-
-    /**
-     * Uses the same lookup as updateWidgets but for one widget, passing refreshing as true so the
-     * spinner replaces the refresh button.
-     */
-    private void updateRefreshingWidget(Map<Long, WeatherData> weatherData, Map<Long, Place> locationData, WeatherWidgetType type, int widgetId) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        Place widgetPlace = locationData.get(mPreferences.getWidgetLocationId(type, widgetId));
-        updateWidget(
-                appWidgetManager, widgetId,
-                widgetPlace != null ? weatherData.get(widgetPlace.getId()) : null,
-                widgetPlace, type, true);
+                    widgetPlace, type, refreshing);
+        }
     }
 
     private void updateWidget(AppWidgetManager appWidgetManager, int widgetId,
